In address suggestion rows, an entry's comment and the address it stands for are rarely shown together. With a city present, the comment takes the first line and only the city follows, so two "Gym" entries in one city look identical. Without a city, or with nothing but a city, the comment is dropped. If the comment is all there is, the row is blank.

Rows with a comment should show it together with the label or street and the city, without repeating the comment or a city already named there. A comment alone should still appear. Rows without a comment, and the map and current-location rows, must stay as they are.

The two-line branch in `bind` fills `tvLabel` with the first non-empty value of `comment`, `label` and `street`, and fills `tvStreet` with `city`. When `comment` is set, it wins the first line and neither `label` nor `street` appears anywhere. The comment is what the user probably typed to recognise the place, but the address behind it is what tells two similar entries apart.

The other half of the problem is `singleLine`. It looks only at `useType`, `city`, `label` and `street`, so a comment has no influence on the layout. If `city` is empty, the row goes to `tvLabelBig`, whose chain is `label`, then `street`, then `city`. That chain never reads `comment`, so the comment is lost, and the row is blank when it is the only filled field.

Take comment "Gym", label "Main St 5", street "" and city "Oslo". Today the row shows "Gym" above "Oslo", and with the new lines it shows "Gym" above "Main St 5, Oslo". With the same entry but city "", today `singleLine` is true and the row shows only "Main St 5". Afterwards `commentDetails` returns "Main St 5", `singleLine` is false, and the row shows "Gym" above "Main St 5".

I want one value that drives both the layout and the second line, so I compute `details` before `singleLine`. It is empty when there is no comment, or when nothing in the address adds to the comment. In that case the old condition on `city`, `label` and `street` decides alone, which keeps rows without a comment exactly as they are. Appending the street directly in the `tvStreet` assignment would be shorter, but it would leave the rows without a city unsolved, because they never reach that branch. Joining everything into `tvLabelBig` would also work without touching the layout choice, but it would give up the two-line form that already suits a name with an address under it.

The second line must not repeat itself. A label may equal the comment, for example comment "Gym" and label "Gym" with street "Main St 5", so I skip a part that matches the comment regardless of case and move on to the street. A label may also already name the city, as in "Main St 5, Oslo". I compare the comma-separated pieces of the label with the city instead of using a plain `contains`, because "Oslogata 5" contains "Oslo" without naming the city. The cost is that "0150 Oslo" does not count as a match and the city is then repeated, which is less harmful than losing it.

Null values need care. The condition uses `isNullOrEmpty` on `city`, `label` and `street`, so these fields can probably be null at run time. The single-line path does not read `comment` today, and it hands `city` to the text view as it is. Once `commentDetails` reads `comment` for every row, and the `tvLabelBig` chain continues past `city`, a null in either would crash where nothing crashes now. I therefore use `orEmpty()` on both in the new places. A comment made only of spaces yields no details, so it cannot push a row without a city into two lines with an empty-looking title.

The `tvStreet` fallback to `label` can go. If `details` is empty in the two-line branch, the old condition guarantees that `city` is not empty, so the fallback is never reached. The map and current-location rows are safe as well: their `useType` checks come first in `singleLine`, and their fixed strings are set before any of this text is used. The factory still constructs `AddressViewHolder(binding)`, and the constructor does not change.

A test should pin down the two entries above, the comment-only entry that now shows "Gym" in `tvLabelBig`, and comment "Gym" with only city "Oslo", which changes from a single "Oslo" to "Gym" above "Oslo". It should also cover the label that already names the city, the label equal to the comment, and an entry without a comment, which must still show "Main St" above "Oslo" for street "Main St" and city "Oslo".

One thing remains to be checked outside this logic. `tvStreet` now receives longer text than a bare city name, so its layout should probably limit the number of lines and ellipsize the end. The comments that describe the single-line rule and the fallback chains also need to mention the comment, since they would otherwise be wrong about when one line is used.

@@ -1,7 +1,8 @@
 /*
  * Binds one Address row of an address-suggestion list: bind picks an icon from useType (and from
  * type for saved entries), chooses a one-line or two-line layout, fills the text views through
- * fallback chains, and sets a click handler. That handler reports the bound Address through
+ * fallback chains, and sets a click handler. An entry with a comment shows the comment on the first
+ * line and the address it stands for below it. The click handler reports the bound Address through
  * whatever listener bindClickListener stored, read only when the tap happens, so the two calls may
  * come in either order.
  */
@@ -38,13 +39,16 @@
             else -> R.drawable.clock
         }
         binding.ivStart.setImageDrawable(binding.root.context.getDrawableCompat(image))
-        // A single big line is used when there is no city plus label/street pair to show in two lines
+        val details = commentDetails(address)
+        // A single big line is used when there is neither a comment with address details to put
+        // under it nor a city plus label/street pair to show in two lines
         val singleLine =
             address.useType == "SELECT_ON_THE_MAP"
             || address.useType == "CURRENT"
-            || (address.city.isNullOrEmpty()
-                ||
-                (address.label.isNullOrEmpty() && address.street.isNullOrEmpty()))
+            || (details.isEmpty()
+                && (address.city.isNullOrEmpty()
+                    ||
+                    (address.label.isNullOrEmpty() && address.street.isNullOrEmpty())))
         binding.tvLabel.isVisible = !singleLine
         binding.tvStreet.isVisible = !singleLine
         binding.tvLabelBig.isVisible = singleLine
@@ -58,13 +62,18 @@
                     R.string.current_location)
         } else if (!singleLine) {
             // Each ifEmpty chain takes the first non-empty field. For example, comment "", label
-            // "", street "Main St" and city "Oslo" show "Main St" above "Oslo". A SAVED entry with
+            // "", street "Main St" and city "Oslo" show "Main St" above "Oslo". With comment "Gym"
+            // the same entry shows "Gym" above "Main St, Oslo". A SAVED entry with comment "",
             // city "" and label "Gym" goes to the single-line branch and shows "Gym".
             binding.tvLabel.text = address.comment.ifEmpty { address.label }
                 .ifEmpty { address.street }
-            binding.tvStreet.text = address.city.ifEmpty { address.label }
+            // Without details the city is never empty here, see singleLine
+            binding.tvStreet.text = details.ifEmpty { address.city }
         } else
-            binding.tvLabelBig.text = address.label.ifEmpty { address.street }.ifEmpty { address.city }
+            // The comment comes last: it is only needed when the entry has no address fields at all
+            binding.tvLabelBig.text = address.label.ifEmpty { address.street }
+                .ifEmpty { address.city.orEmpty() }
+                .ifEmpty { address.comment.orEmpty() }
         binding.root.setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
                 listener?.onItemClick(address)
@@ -72,6 +81,27 @@
         })
     }
 
+    // Second line for an entry with a comment: label (or street) and city, leaving out whatever
+    // only repeats the comment. Empty when there is no comment or nothing to add to it.
+    private fun commentDetails(address: Address): String {
+        val comment = address.comment.orEmpty()
+        if (comment.isBlank()) return ""
+        val place = listOf(address.label, address.street)
+            .firstOrNull { addsToComment(it, comment) }
+            .orEmpty()
+        val city = address.city.orEmpty()
+        return when {
+            !addsToComment(city, comment) -> place
+            place.isEmpty() -> city
+            // The label may already name the city, as in "Main St 5, Oslo"
+            place.split(",").any { it.trim().equals(city, ignoreCase = true) } -> place
+            else -> "$place, $city"
+        }
+    }
+
+    private fun addsToComment(part: String?, comment: String): Boolean =
+        !part.isNullOrEmpty() && !part.equals(comment, ignoreCase = true)
+
     override fun bindClickListener(listener: Any?) {
         this.listener = listener as OnItemClickListener?
     }
